The Colombia POS facade describes itself twice: a header comment above the package line and the class Javadoc say overlapping things in different words. Recharge inquiry and authorization details each spell out the same processor call separately. The tracker send packs queue lookup, producer creation and send into one chained statement, mixed in with the translation of failures into RemoteException. The class should describe itself once, the two inquiry entry points should share one definition, and the JMS send should read step by step. Callers must see no difference in results, exceptions or messages.

The bean is a stateless remote facade. Almost every public method hands its argument to the shared POSTransactionProcessor and returns what it gets back. The one exception is sendTransactionTimetoQueue, which opens a JMS connection from the injected ConnectionFactory and puts the ComponentTrackerDTO on a queue. The queue's name comes from AttributeReader under the key "tracker.queue.name".

Three pieces of duplication or density stand out. First, the block comment above the package declaration and the class Javadoc both describe the facade. The header says each POS method forwards to one processor, that the two inquiry methods give the same answer, and that the queue send is the only logic of its own. The Javadoc lists the groups of calls again. A reader has to merge the two, and anyone editing the class has to keep both true. I fold the header's facts into the class Javadoc and drop the header, so there is one description next to the class it describes.

Second, performSynchRechargeInquriy and getAuthorizationDetails each call processor.rechargeDetails on their own. A comment on the first one says it behaves the same as the second. That sameness is only a convention, and nothing enforces it. If someone later changes how authorization details are fetched, they could easily update one method and miss the other. I make performSynchRechargeInquriy forward to getAuthorizationDetails, so the sameness is built into the code rather than promised in a comment, and I adjust both comments to say which one answers through the other. I keep both public names unchanged, because remote clients bind to them through the home interface. Merging them into one method is not an option.

The call from one business method to another here is a plain Java call on this, not a trip back through the container. That matters little in this case. The outer call already runs in whatever container context the facade gets, and the work done is still exactly one processor.rechargeDetails call with the same argument. For a request DTO R, today performSynchRechargeInquriy(R) returns processor.rechargeDetails(R). Afterwards it returns getAuthorizationDetails(R), which returns processor.rechargeDetails(R): the same object, produced by the same single call.

Third, sendTransactionTimetoQueue handles two concerns at once. Its try block does the JMS plumbing in one chained expression that nests createQueue inside createProducer and createObjectMessage inside send. The same method also turns any failure into RemoteException("Tracker not queued", e). I split these apart. The public method keeps the try/catch and the RemoteException translation. A private helper opens the connection, creates the session, and then resolves the queue, creates the producer and sends the message as separate named steps. The JMS resources become local variables of type Queue and MessageProducer, so the imports for those two interfaces and for java.io.Serializable have to be added.

The order of operations inside the send is something I want to keep exactly. Today the connection is created first, then the session, and only then is AttributeReader.getValue consulted for the queue name. If I read the name in the public method and passed it to the helper, a missing connection factory and a failing attribute lookup would be hit in the opposite order. A call where both are wrong would then carry a different cause inside its RemoteException. To avoid that, the helper takes the appConfig key rather than the resolved name, and reads it after the session exists, just where it happens now. For the same reason the helper declares throws Exception rather than JMSException. AttributeReader.getValue sits inside a catch of Exception today, and I should not assume which checked exceptions it may throw. The public method catches everything from the helper as before, so the exception type, message and cause reaching the remote caller stay the same.

The helper's payload parameter is Serializable. ComponentTrackerDTO is already passed to createObjectMessage, which takes a Serializable, so passing it through the helper compiles without any change to the DTO. Try-with-resources still owns the connection and closes it after the send or on failure. That still closes the session and producer, as the existing comment explains. I keep that comment with the helper and leave the session non-transacted with AUTO_ACKNOWLEDGE.

One comment becomes slightly untrue as a result. The connectionFactory field says only sendTransactionTimetoQueue uses it, but after the split the helper is what touches it. I reword it to say that only the JMS send behind sendTransactionTimetoQueue uses it. The field's comment about the processor being shared stays accurate.

As an example of unchanged behaviour: if the connectionFactory were not injected, today createConnection throws a NullPointerException inside the try. The catch wraps it as RemoteException with the message "Tracker not queued" and the NullPointerException as cause. After the split, the same NullPointerException comes from the helper's first line, and the public method wraps it in the same way. With a working factory and the key resolving to some queue name Q, both versions open one connection, send one ObjectMessage holding the tracker to Q, and close the connection.

A test should pin down two things. First, performSynchRechargeInquriy and getAuthorizationDetails return the same result for the same request, with exactly one rechargeDetails invocation each. Second, sendTransactionTimetoQueue wraps failures from createConnection and from the queue-name lookup as RemoteException with the original cause, and on success sends exactly one ObjectMessage to the configured queue and closes the connection.

@@ -1,10 +1,3 @@
-/*
- * A stateless remote facade in which each POS method forwards to the matching call of one
- * POSTransactionProcessor. performSynchRechargeInquriy and getAuthorizationDetails both call
- * rechargeDetails, so they give the same answer for the same request. The only logic of its own is
- * sendTransactionTimetoQueue, which sends the tracker over JMS through the injected connection
- * factory.
- */
 package com.belsania.pmcore.ejb.domestictransaction.columbia;
 
 import com.belsania.pmcore.dto.ComponentTrackerDTO;
@@ -13,6 +6,7 @@
 import com.belsania.pmcore.ejb.domestictransaction.POSTransactionProcessor;
 import com.bravoro.attributereader.AttributeReader;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.annotation.Resource;
@@ -20,11 +14,15 @@
 import javax.ejb.Stateless;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 
 /**
- * The Colombia POS facade: the POS recharge, reversal, coupon, reject and connectivity calls,
- * plus recharge inquiry, authorization details and the component tracking queue.
+ * The Colombia POS facade: a stateless remote facade whose POS recharge, reversal, coupon, reject
+ * and connectivity calls, recharge inquiry and authorization details each forward to the matching
+ * call of one POSTransactionProcessor. Its only logic of its own is sendTransactionTimetoQueue,
+ * which sends the component tracker over JMS through the injected connection factory.
  */
 @Stateless
 @RemoteHome(DomesticColumbiaPOSTransFacadeHome.class)
@@ -36,7 +34,7 @@
 	private final POSTransactionProcessor processor = new POSTransactionProcessor();
 
 	/**
-	 * Injected by the container; only sendTransactionTimetoQueue uses it.
+	 * Injected by the container; only the JMS send behind sendTransactionTimetoQueue uses it.
 	 */
 	@Resource
 	private ConnectionFactory connectionFactory;
@@ -58,31 +56,44 @@
 	}
 
 	/**
-	 * Same call and result as getAuthorizationDetails below.
+	 * Same result as getAuthorizationDetails below, to which it forwards.
 	 */
 	public TransDetDTO performSynchRechargeInquriy(TransDetDTO posRequestDTO) {
-		return processor.rechargeDetails(posRequestDTO);
+		return getAuthorizationDetails(posRequestDTO);
 	}
 
+	/**
+	 * Looks up the recharge details for the request; performSynchRechargeInquriy answers through
+	 * this method.
+	 */
 	public TransDetDTO getAuthorizationDetails(TransDetDTO posRequestDTO) {
 		return processor.rechargeDetails(posRequestDTO);
 	}
 
 	/** Puts the tracker on the queue named by appConfig tracker.queue.name. */
 	public void sendTransactionTimetoQueue(ComponentTrackerDTO componentTrackerDTO) throws RemoteException {
+		try {
+			sendObjectMessage("tracker.queue.name", componentTrackerDTO);
+		} catch (Exception e) {
+			// Any failure, including a missing connection factory or queue, reaches the remote
+			// caller as a RemoteException that keeps the cause.
+			throw new RemoteException("Tracker not queued", e);
+		}
+	}
+
+	/**
+	 * Sends the payload as an ObjectMessage to the queue whose name appConfig holds under
+	 * queueNameKey. The name is read on every call, after the session is created.
+	 */
+	private void sendObjectMessage(String queueNameKey, Serializable payload) throws Exception {
 		// A new JMS connection is opened for each call. Try-with-resources closes it, and closing
 		// a JMS connection also closes its sessions and producers.
 		try (Connection connection = connectionFactory.createConnection()) {
 			// Non-transacted session, so the send takes effect without a commit.
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The queue name is read from appConfig on every call, and the tracker is sent as an
-			// ObjectMessage.
-			session.createProducer(session.createQueue(AttributeReader.getValue("tracker.queue.name")))
-					.send(session.createObjectMessage(componentTrackerDTO));
-		} catch (Exception e) {
-			// Any failure, including a missing connection factory or queue, reaches the remote
-			// caller as a RemoteException that keeps the cause.
-			throw new RemoteException("Tracker not queued", e);
+			Queue queue = session.createQueue(AttributeReader.getValue(queueNameKey));
+			MessageProducer producer = session.createProducer(queue);
+			producer.send(session.createObjectMessage(payload));
 		}
 	}
 
